The display text of a test entry trusts the raw strings too much. A category code with stray spaces, such as " 1", gets the generic test label, and so does a code of spaces only. Dates that are blank, all zeros like "0000-00-00 00:00:00", or otherwise without a non-zero digit still go to the date formatter as if they were real.

Padding around codes and dates should not matter. A blank code or a missing date should give empty text, and a range should appear only when both ends have text. The plain getters must keep returning the raw values.

The methods that build text for the screen all guard their input the same way: they ask TextUtils.isEmpty about the raw field and carry on if it says no. That check catches null and the zero-length string and nothing else. A string of spaces, a padded value or a placeholder made of zeros passes it, and the code after it then treats the value as genuine. So the rule that a missing value gives an empty string holds only for the two tidiest forms of missing.

In getCategoryName the effect follows directly from the switch. The switch compares the whole string, so dlbTeType " 1" matches none of the cases "0" to "5" and reaches the default, R.string.test. The existing comment even gives " 1" as an example of that. I don't think this is worth preserving: a space next to the code says nothing about the category, and the user loses the sectional label for no reason. A dlbTeType of two spaces ends at the same generic label, although it carries no code at all.

The date methods have the same gap with a worse outcome. If dlbResultDate is "0000-00-00 00:00:00", the string is not empty, so getResultDate hands it to DateUtility.getFormatMonthDateTime and returns whatever comes back. All zeros is a common way for a database to say that no date is set. A lenient standard date parser rolls month zero and day zero backwards and lands on a day long past, so the screen would probably show nonsense. What this formatter does with it still has to be checked, but it should not be asked at all.

getFromToDate adds one more case. Its comment promises that a half-range is never shown, yet it checks only the raw strings and not what the formatter makes of them. If the formatter gives back an empty string for a start it cannot read, the result begins with a space and the word for "to", followed by the end date. If it gives back null, the concatenation prints the word null. I want the promise to hold for the finished text.

For the code I trim first and then test for emptiness. With " 1" the local code becomes "1" and the switch picks R.string.sectional. With two spaces it becomes "" and the method returns "" before the switch. A clean "7" still goes to R.string.test, because an unknown code is different from a missing one, and the generic label is the right answer there. Null still never reaches the switch, since the helper turns it into "".

For dates I need a test that recognises a placeholder without knowing the layout, because the layout is the formatter's business. The test I settle on is whether the text holds any digit other than zero. Every real date written with numbers has one, in the day, the month or the year, in whatever order they come. "0000-00-00 00:00:00" has none, nor does a blank string or the word "null". Character.digit gives minus one for anything that is not a digit, so a comparison with zero covers separators and letters as well.

The obvious alternative is to compare against the literal "0000-00-00 00:00:00". That is shorter, but it misses the same placeholder without the time part, or with other separators, and it fixes a layout in a class that otherwise leaves layouts to the formatter. Parsing the date here with a pattern of my own would be stricter still, but it would duplicate the formatter's knowledge and could reject strings the formatter accepts today. Looking for a non-zero digit rejects only what cannot be a numeric date.

The test is deliberately modest. "2021-00-00" contains non-zero digits, so it still goes to the formatter, as does a zero day with a non-zero time such as "0000-00-00 05:30:00". I leave those alone, because judging them means knowing which digits belong to which part. The new comment says that anything with such a digit is for the formatter to judge, so nobody should take the check for full validation.

One consequence deserves a second look. Text with no digits at all, a phrase in place of a date for example, reaches the formatter today and gives an empty string afterwards. If the formatter passes unreadable text straight through, such a phrase could currently appear on the screen. I think that is unlikely to be relied on, since these fields are date fields by name and the methods format dates, but it is worth confirming against the formatter.

All three date methods share the rule, so it belongs in one private method, formatDate, which trims, tests and then formats. getResultDate and getActiveDate become a single call each. The trimmed text is what goes on to the formatter, so a padded date arrives clean there too. For a date without padding the formatter receives an equal string, and these two methods return its answer untouched, as they do now.

getFromToDate formats both ends first and then checks the two results. Take a start of "2021-03-01 10:00:00" and an end of "0000-00-00 00:00:00". Under the present lines both pass the emptiness check and the user gets a range whose second half is whatever the formatter makes of zeros. Under the new lines the end becomes "" before any formatting and the method returns "". With two real dates the text is joined as before, with the localized word and a single space on each side.

The raw getters must not take part in this. PlusOtsDetailActivity puts getDlbTeType into an intent as "teType", and NewTestListFragment does the same with dlbTeType, so cleaning the fields themselves would change what the next screen receives. That rules out trimming at parse time, for instance through a Gson adapter. Only the display methods clean their input, working on local values, and the fields keep the text they were filled with. The signatures stay as they are too, so the call to getCategoryName in ListItemPlusOtsDetailBindingImpl compiles unchanged.

Several comments have to move with the behaviour. The class comment says that an empty string comes back when the source is null or empty, which becomes too narrow, and the one on getCategoryName gives " 1" as a fall-through value, which becomes false. The comments on getFromToDate and getActiveDate describe the old emptiness rule. I also want a short remark at the date fields that their text is raw, so that a future display method goes through formatDate too.

A test should fill an entry through Gson and pin down the categories first: "1" and " 1" give the same label, a blank code gives "", and "7" gives the generic one. For dates it should check that null, blank, "0000-00-00" and "0000-00-00 00:00:00" all give "" from the result and active date methods, and that a padded real date equals the unpadded one. For the range, a placeholder at either end should give "". Finally, getDlbTeType should still return " 1" with its space.

@@ -1,9 +1,10 @@
 /*
  * Holds one test entry that Gson fills from the JSON keys named in @SerializedName, and turns its
- * raw strings into display text. Plain getters return fields unchanged. getCategoryName reads
- * Android string resources, and the date methods pass their strings through
- * DateUtility.getFormatMonthDateTime. Each of these returns an empty string whenever its source
- * field is null or empty.
+ * raw strings into display text. Plain getters return fields unchanged, padding and placeholders
+ * included. getCategoryName reads Android string resources, and the date methods pass their
+ * strings through DateUtility.getFormatMonthDateTime. All of them ignore white space around the
+ * value. getCategoryName returns an empty string when its source field is null or blank, the date
+ * methods when a source field names no date, as with "0000-00-00 00:00:00".
  */
 package com.brisara.ui.model;
 
@@ -34,6 +35,10 @@
     @SerializedName("dlb_te_marks")
     @Expose
     private String dlbTeMarks;
+    /**
+     * This and the other date fields keep their text exactly as it was sent. It may be blank or an
+     * all-zero placeholder, so anything meant for the screen goes through formatDate.
+     */
     @SerializedName("dlb_start_date")
     @Expose
     private String dlbStartDate;
@@ -94,17 +99,19 @@
     }
 
     /**
-     * Maps the string code in dlbTeType to a localized label. The emptiness check also covers
-     * null, which the String switch would otherwise throw on. Codes "0" to "5" each pick their own
-     * resource. Any other value, for example "7" or " 1", falls through to R.string.test.
+     * Maps the string code in dlbTeType to a localized label. White space around the code is
+     * ignored, so " 1" picks the same resource as "1". A null or blank code gives "" and never
+     * reaches the String switch, which would throw on null. Codes "0" to "5" each pick their own
+     * resource. Any other value, for example "7", falls through to R.string.test.
      */
     public String getCategoryName(Context context) {
 
-        if (TextUtils.isEmpty(dlbTeType)) {
+        final String code = trimToEmpty(dlbTeType);
+        if (code.isEmpty()) {
             return "";
         }
 
-        switch (dlbTeType) {
+        switch (code) {
             case "0":
                 return context.getResources().getString(R.string.mock);
             case "1":
@@ -123,31 +130,64 @@
     }
 
     /**
-     * Needs both start and end. If either is null or empty, the whole range is dropped and "" is
-     * returned, so a half-range is never shown. Both ends go through the same formatter and are
-     * joined by the localized R.string.to word with single spaces.
+     * Needs both start and end. If either names no date, or the formatter has no text for it, the
+     * whole range is dropped and "" is returned, so a half-range is never shown. Both ends go
+     * through formatDate and are joined by the localized R.string.to word with single spaces.
      */
     public String getFromToDate(Context context) {
-        if ((!TextUtils.isEmpty(dlbStartDate)) && (!TextUtils.isEmpty(dlbEndDate))) {
-            return DateUtility.getFormatMonthDateTime(dlbStartDate) + " " + context.getResources().getString(R.string.to) + " " + DateUtility.getFormatMonthDateTime(dlbEndDate);
-        }
-        return "";
-    }
+        final String from = formatDate(dlbStartDate);
+        final String to = formatDate(dlbEndDate);
 
-    public String getResultDate() {
-        if (!TextUtils.isEmpty(dlbResultDate)) {
-            return DateUtility.getFormatMonthDateTime(dlbResultDate);
+        if ((!TextUtils.isEmpty(from)) && (!TextUtils.isEmpty(to))) {
+            return from + " " + context.getResources().getString(R.string.to) + " " + to;
         }
         return "";
     }
 
     /**
-     * Same rule as getResultDate: the formatter only ever receives a non-empty string.
+     * Gives "" when dlbResultDate is null, blank or a placeholder without a date in it.
+     */
+    public String getResultDate() {
+        return formatDate(dlbResultDate);
+    }
+
+    /**
+     * Same rule as getResultDate, applied to dlbTeActiveDate.
      */
     public String getActiveDate() {
-        if (!TextUtils.isEmpty(dlbTeActiveDate)) {
-            return DateUtility.getFormatMonthDateTime(dlbTeActiveDate);
+        return formatDate(dlbTeActiveDate);
+    }
+
+    /**
+     * Formats one raw date, or returns "" when it names none. The formatter gets the text without
+     * the white space around it and never sees null, blank text or an all-zero placeholder.
+     */
+    private static String formatDate(String raw) {
+        final String date = trimToEmpty(raw);
+        if (!namesDate(date)) {
+            return "";
         }
-        return "";
+        return DateUtility.getFormatMonthDateTime(date);
+    }
+
+    /**
+     * Tells whether the text can name a date at all. A date in numbers has a digit other than zero
+     * somewhere, whatever the order of its parts, so blank text, "null" and "0000-00-00 00:00:00"
+     * do not qualify. Anything with such a digit is left for the formatter to judge.
+     */
+    private static boolean namesDate(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text without the white space around it; null becomes "".
+     */
+    private static String trimToEmpty(String raw) {
+        return raw == null ? "" : raw.trim();
     }
 }
